Tapping the reminder notification does nothing today. Once the reminder screen has been closed, the task's name and time can only be read from the notification text, and the screen cannot be brought back. Closing the screen also leaves the notification behind, so a reminder the user has already seen must be dismissed a second time.

Tapping the notification should reopen the reminder screen for the same task, without sounding the alert again. Closing the screen should clear the notification. If an open screen receives a new reminder, it should show the new task.

Right now everything happens in one pass through onCreate. It reads the taskName and time extras, fills the two text views, wires the close button to finish(), and posts notification NOTIFICATION_ID. That notification has a dismiss action aimed at ButtonReceiver but no content intent. Tapping its body therefore does nothing, and the screen can only be reached again when the next alarm fires. The close listener only calls finish(), and its comment says so. The user ends up acknowledging the same reminder twice: once on the screen and once in the shade.

The comment on the close button treats the leftover notification as intended, but nothing in the code needs it to stay. ButtonReceiver cancels AlarmActivity.NOTIFICATION_ID, so both sides already agree on which id means "the reminder". Cancelling that same id from the close button is the matching way to acknowledge from the screen. The dismiss action keeps working, because ButtonReceiver still cancels the same id.

To make the notification reopen the screen, I give it a content intent that starts AlarmActivity with the same two extras. I use the same keys, "taskName" and "time", so the screen reads them exactly as it reads AlarmService's intent. The catch is that onCreate always posts the notification. Reopening through it would post it again on a high-importance channel, and the phone would alert a second time for something already seen. I considered setOnlyAlertOnce on the builder, but it would also silence a genuine new reminder that replaces an older one under the fixed id. So I add a private boolean extra that only this content intent sets. When it is present, the screen shows the task and skips posting, because the notification it came from is still there. The notification is not auto-cancelled, so after a reopen the close button still has something to clear, and the two states stay in step.

To make reopening and delivery both work, I move the binding and posting out of onCreate into one method that takes the Intent. onCreate keeps setContentView and the close listener and then calls it with getIntent(). I also override onNewIntent, call setIntent, and run the same method. The content intent carries FLAG_ACTIVITY_SINGLE_TOP, so tapping the notification while the screen is on top refreshes it instead of stacking a copy. It also needs FLAG_ACTIVITY_NEW_TASK because it starts from outside the app. Whether AlarmService's own launches ever reach onNewIntent depends on their flags and the manifest launch mode. Probably they create a fresh instance, and that path still goes through onCreate unchanged.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Because the notification id is fixed, there is only ever one reminder notification. Updating the single pending activity intent in place keeps its extras in line with the task currently shown. Without FLAG_UPDATE_CURRENT, an older reminder's extras would be reused. The time is now read once as a long, so the same milliseconds go both to the formatter and into the reopen intent.

Take an intent with taskName "Buy milk" and time 1700000000000. Today the screen shows the name and the formatted time under the existing pattern, and posts notification 100. Tapping that notification's body does nothing, and pressing close leaves notification 100 in place. With the new code, the screen and notification look the same at first. Tapping the body opens AlarmActivity with "Buy milk", 1700000000000 and the from-notification flag, and it shows the same text without posting again. Pressing close then cancels notification 100. An intent with no time extra still formats 0, as the existing comment says, and the reopen intent carries that 0 forward.

Callers keep working. AlarmService still starts the activity with the same extras. ButtonReceiver still cancels the public NOTIFICATION_ID. The Robolectric setup in WidgetsTest still runs onCreate, which still posts the notification when the from-notification extra is absent.

A test should check that the posted notification now has a content intent carrying the task's extras. It should check that launching with the from-notification extra posts nothing new while still filling the text views. It should also check that clicking alarm_close finishes the activity and leaves no notification with id 100.

@@ -30,20 +30,42 @@
 public class AlarmActivity extends Activity {
     public static final int NOTIFICATION_ID = 100;
     public static final String CHANNEL_ID = "task_alarm";
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
-        String taskName = getIntent().getStringExtra("taskName");
+        // Closing acknowledges the reminder, so its notification is cleared together with the
+        // screen.
+        findViewById(R.id.alarm_close).setOnClickListener(v -> {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            finish();
+        });
+        showReminder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to a screen that is already on top replaces what it shows.
+        setIntent(intent);
+        showReminder(intent);
+    }
+
+    private void showReminder(Intent intent) {
+        String taskName = intent.getStringExtra("taskName");
         // The time extra is epoch milliseconds; when it is missing, 0 is formatted, which gives
         // the epoch start in the device's time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(getIntent().getLongExtra("time", 0));
+        long millis = intent.getLongExtra("time", 0);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(millis);
         ((TextView) findViewById(R.id.alarm_task_name)).setText(taskName);
         ((TextView) findViewById(R.id.alarm_time)).setText(time);
-        // Closing only finishes this screen; the posted notification stays until it is dismissed
-        // separately.
-        findViewById(R.id.alarm_close).setOnClickListener(v -> finish());
+        // Opened from its own notification: that notification is still posted, and posting it
+        // again would alert a second time.
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -57,9 +79,18 @@
         // Every reminder builds the same broadcast with request code 0, so all their dismiss
         // actions share one PendingIntent.
         Intent dismiss = new Intent(this, ButtonReceiver.class).setAction("notification_dismiss_click");
+        // Tapping the notification brings this screen back for the same task. There is only one
+        // reminder notification, so its single pending intent is updated to the current extras.
+        Intent reopen = new Intent(this, AlarmActivity.class)
+                .putExtra("taskName", taskName)
+                .putExtra("time", millis)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(taskName)
                 .setContentText(time)
+                .setContentIntent(PendingIntent.getActivity(this, 0, reopen,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(new Notification.Action.Builder(null, getString(R.string.alarm_dismiss),
                         PendingIntent.getBroadcast(this, 0, dismiss, PendingIntent.FLAG_IMMUTABLE)).build());
         manager.notify(NOTIFICATION_ID, builder.build());
